The page call for the loyalty web view is all or nothing. If the cached loyalty body is empty or is not a JSON object, the user and stock location details, which are known by then, never reach the page either. A screen that could open usefully without loyalty data has no way to ask for that. Callers should be able to say, per request, that loyalty data is optional. The page then receives everything else, with the `loyalty` entry left out. Requests that do not ask for this must behave exactly as they do today.

The string handed to the web view has two kinds of content: details the app already holds, and a loyalty object parsed from a cached response body. The second can be missing or malformed independently of the first, yet the present code ties them together. `loyaltyJson()` passes the stored text straight to the `JSONObject` constructor, and a `JSONException` from it ends up in the catch that calls `emitError`.

The cause is the order of events inside that try. The `javascript:setData(` string is assigned only after `put("loyalty", loyaltyJson)`, so a failed parse of the cached body means the string is never built. The user fields did nothing wrong, but they are lost along with the loyalty part. For a screen that cannot work without loyalty data that is a reasonable outcome; for one that can, it is too strict, and nothing in the constructor lets the caller choose.

Take an empty cached body, which is probably what a fresh install or a new login looks like. Today `new JSONObject("")` throws, the catch runs `emitError`, and no `setData` call exists. With loyalty marked optional, `loyaltyJson()` returns null, the `put` is skipped, and the result is `javascript:setData(...)` around the serialized payload, with no `loyalty` key in it. If the same request does not opt in, it still goes through `new JSONObject("")` and still fails as it does now.

Now take a good body such as `{"points":120}`. Under the present lines the final object carries `"loyalty":{"points":120}`. Under the new lines it carries the same thing whether or not loyalty is optional, because both routes parse the text with the same constructor and the non-null result is attached under the same key. The option only matters when there is nothing usable to attach.

I make this a choice per request and not a new default. The page on the other side of `setData` may well read `loyalty` without checking for it, and callers may rely on the error to show a fallback. Neither is something I can settle from this class, so the existing four-argument constructor keeps its meaning by delegating with `false`. Whoever opts in takes on the duty of checking that their page copes with the entry being absent.

A constructor argument fits better than a setter here. The values the request works from are private final fields assigned once in the constructor, and the new flag belongs with them. A setter would let the answer change between building the request and running it, which buys nothing. A bare boolean at the end of the argument list is not the most readable thing at a call site, so the constructor gets a comment that spells out both settings.

I also considered sending an empty object or a JSON null under `loyalty` instead of leaving the key out. An empty object would look like a customer with loyalty data whose fields all happen to be missing, which is a different statement from having no data. An explicit null is closer, but it is one more shape for the page script to know about. Leaving the entry out is the plainest signal, and a script can test for it directly.

The decision sits in `loyaltyJson()` and not in the catch of `emitLoyaltyWeb`. That catch covers the whole assembly, including `toJsonObject(jsonString)`, so recovering there would mean working out which step had failed and then repeating part of the work. Handling it where the cached text is read keeps the tolerance to exactly that text. If the payload itself fails to parse, that is still an error even with optional loyalty, and I want it to stay one.

There is one case beyond malformed text: the preference could return null if nothing was ever stored. Whether it does depends on its default, which still has to be checked. In the optional path I treat null and empty alike, as no cached data, before any parsing. In the required path the value goes to the `JSONObject` constructor untouched, so whatever happens there today keeps happening.

The optional path also absorbs text that is present but is not an object, for example `[]` or a truncated body. It is tempting to separate "nothing cached" from "cached but broken" and keep failing on the latter. From the page's point of view both mean that no loyalty object can be shown, and a caller who has said it can live without one gains little from the distinction. The price is that a corrupt cache goes unnoticed on those screens, so the comment on the constructor says that unreadable text is covered as well.

Since `loyaltyJson()` can now return null, it gets a `@Nullable` marker from the annotation package that already supplies `NonNull`, and the attaching step checks for null explicitly. Android's `JSONObject.put` happens to drop a key when given a null value, but leaning on that would hide the intent from the next reader. The opening comment and the one on `loyaltyJson()` both describe loyalty as always attached or always throwing on bad text, so they need to describe the two modes.

Tests should pin both modes against the same bodies. With loyalty required, an empty body and `[]` must still reach the observer as an error. With loyalty optional, those bodies and a null one must give a string that starts with `javascript:setData(` and whose object contains the user fields but no `loyalty` key. A valid body should give equal output from both constructors, which guards the promise that the option changes nothing when the data is there.

@@ -3,11 +3,14 @@
  * to the constructor with stock location, country and supplier details and the cached loyalty
  * JSON, all read from shared preferences. observe2 hands emitLoyaltyWeb to the UseCase execute
  * helper. That method serializes the payload with Gson, parses it again as a JSONObject, attaches
- * the cached loyalty object under the "loyalty" key and emits the wrapped string.
+ * the cached loyalty object under the "loyalty" key and emits the wrapped string. A cached body
+ * that is not a JSON object is an error by default; a request created with optional loyalty leaves
+ * the "loyalty" key out instead and still emits the rest of the data.
  */
 package com.mitalin.f.a.loyalty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.mitalin.managers.SharedPreferencesManager;
@@ -28,15 +31,33 @@
   private final long userId;
   private final String vipPhoneNumber;
   private final long loadTime;
+  // When true, a missing or unreadable cached loyalty body does not fail the request.
+  private final boolean loyaltyOptional;
 
   public LoyaltyToWebRequest(String username,
       long userId,
       String vipPhoneNumber,
       long loadTime) {
+    this(username, userId, vipPhoneNumber, loadTime, false);
+  }
+
+  /**
+   * Creates a request that states whether the page can do without loyalty data.
+   *
+   * @param loyaltyOptional false to fail when the cached loyalty body is not a JSON object; true to
+   * emit the user and stock location data without the "loyalty" key when that body is missing,
+   * empty or unreadable. The page must then be able to handle the absent key.
+   */
+  public LoyaltyToWebRequest(String username,
+      long userId,
+      String vipPhoneNumber,
+      long loadTime,
+      boolean loyaltyOptional) {
     this.username = username;
     this.userId = userId;
     this.vipPhoneNumber = vipPhoneNumber;
     this.loadTime = loadTime;
+    this.loyaltyOptional = loyaltyOptional;
   }
 
   private JSONObject toJsonObject(String jsonString) throws JSONException {
@@ -44,11 +65,28 @@
   }
 
   /**
-   * Parses the body stored under the same preference that LoyaltyRequest writes to; throws
-   * JSONException when that text is not a JSON object.
+   * Parses the body stored under the same preference that LoyaltyRequest writes to. When that text
+   * is not a JSON object, throws JSONException if loyalty is required and returns null if it is
+   * optional.
    */
+  @Nullable
   private JSONObject loyaltyJson() throws JSONException {
-    return new JSONObject(getPreferences().getLoyaltyResponseBody());
+    String responseBody = getPreferences().getLoyaltyResponseBody();
+    if (!loyaltyOptional) {
+      return new JSONObject(responseBody);
+    }
+
+    // Nothing has been cached.
+    if (responseBody == null || responseBody.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new JSONObject(responseBody);
+    } catch (JSONException e) {
+      // The caller accepts a page without loyalty data, so unreadable text counts as no data.
+      return null;
+    }
   }
 
   private SharedPreferencesManager getPreferences() {
@@ -100,10 +138,14 @@
       // Parsing the Gson output into a JSONObject lets the loyalty object be inserted as nested
       // JSON rather than as a quoted string.
       JSONObject jsonObject = toJsonObject(jsonString);
-      jsonObject.put("loyalty", loyaltyJson);
+      // Null only when loyalty is optional and no usable body is cached; the key is then left out.
+      if (loyaltyJson != null) {
+        jsonObject.put("loyalty", loyaltyJson);
+      }
       jsString = jsonObject.toString();
       jsString = "javascript:setData(" + jsString + ")";
     } catch (JSONException e) {
+      // An unreadable loyalty body gets here only when loyalty is required.
       emitError(emitter, e);
     }
 
